The stamp date format popup lists only the name of each format. A user who wants to know how a date will really look has to pick a format, let the screen close, and come back if it is wrong. Each row should also show today's date written in that format, in smaller text after the name, with all rows using the same date. A format that has no pattern of its own should keep showing just its name. Tapping a row must select exactly that row's format. The date text other screens get must stay as it is.

The list row gets its text from a single call: textTitle receives the string resource that STAMPDATEFORMAT_STRING_TABLE holds for the item, and nothing else. The user therefore chooses between names. Whether the month comes out as letters or digits, and in which case, has to be guessed from the name. The means to show the real result is already here, because getDateFormateString turns a format into text for the current time.

That helper is also what the date stamp screen uses to show the chosen date, both for the stored format and for a newly selected one. If the rows use the same formatting code, the example in the popup and the text on that screen follow the same rules. Writing a second formatter for the rows would invite drift, most obviously around DDJANYYYY_DOT, which is upper-cased after English formatting while the other patterns are not.

The tap handler is the part that makes this more than a one-line change. It reads the text back out of list_1row_title, walks STAMPDATEFORMAT_LIST, and compares that text with each format's string resource. The first equal string decides which format is stored. So the displayed text is not just a label; it also serves as the key for the selection, and any addition to it breaks the lookup.

A concrete case shows this. Suppose the name of DDJANYYYY_DOT is "DD.JAN.YYYY", its pattern is "dd.MMM.yyyy", and the day is 5 March 2024. Today the row reads "DD.JAN.YYYY", the comparison succeeds and the format is stored. With the example appended, the row reads "DD.JAN.YYYY (05.MAR.2024)". Under the present handler that string equals no resource, so setted stays false, the error is logged, and the handler returns before refresh and close.

I could strip the example off again before comparing, or keep the bare name in a view tag. Both preserve a detour that has no purpose. The listener already has the row's format in item, which it uses for its own log line, so I pass item straight to setSelectedItem2DataHolder. In the example above, the tap then stores DDJANYYYY_DOT whatever the row says, and refresh and close follow as they do now.

Dropping the lookup has one effect beyond the display. If two formats ever had the same translated name, the present loop would store whichever comes first in STAMPDATEFORMAT_LIST, even when the user tapped the other. With item, the tapped row wins. The failure branch also goes, since there is no search left that can come up empty. That is a gain: the header comment says a row tap disables touch, so returning without closing probably leaves the popup unresponsive.

Recycled rows need a thought, because a listener that captured the wrong item would now store the wrong format. The click listener is assigned to v inside getView and closes over the item of that call, so a reused view gets a listener for its new position together with its new text. The name, the example and the stored value all come from the same item.

Next is the date itself. Calling the existing one-argument helper per row would read the clock for each row, and a list drawn or scrolled around midnight could show two different days. I want one moment for the whole popup, so the adapter keeps a Date taken when it is created. The cost is that a popup left open past midnight shows the day it was opened. For an example text I accept that.

To format a given date I split the helper. The public method with one argument stays, with the same signature, and passes a new Date to a private overload that contains the existing body. Callers that hand over only a format still get the current time, the English locale for known patterns, the upper-casing for DDJANYYYY_DOT, and the default SimpleDateFormat when there is no pattern. The overload stays private, because only the rows need to choose the moment.

That default branch matters for the rows. When DATE_FORMAT_TABLE has no pattern, the helper falls back to the platform's default layout, which normally includes a time of day. As an example next to a format name that would be misleading, because it says nothing about the format. So the row title checks the table first and returns only the name when the pattern is missing. For such a format the row reads exactly as it does today.

For the layout I stay inside the existing text view. The row layout has a title view I know of, and whether it has room for a second one would have to be checked in the resource. Appending " (05.MAR.2024)" to the name and scaling that part down with a RelativeSizeSpan keeps the name dominant without touching any layout file. A second line in the same view is riskier, since the row height is probably fixed. Long translated names still have to be checked on the device for clipping.

The name should keep coming from the same place. setText with a resource id resolves it through the view's own context, so I take the text from textTitle's context rather than from the fragment. That avoids mixing two sources should the two contexts ever have different language settings, and it also avoids depending on the fragment being attached when a row is drawn. Any styling in the string resource survives, because getText returns it and SpannableStringBuilder copies it.

Cost is modest. Each drawn row with a pattern creates a formatter and a small spannable. The list holds only a handful of choices at most, probably, and is redrawn rarely, so I see no reason to precompute and store the strings. The comment at the top of the class describes what the helper renders, so I extend it to mention the examples in the rows and the given date.

A test should pin down four things. A row for a format with a pattern shows the name followed by that date in parentheses, and DDJANYYYY_DOT shows its month in capitals. A format missing from DATE_FORMAT_TABLE shows the bare name. Tapping a row stores that row's format, including after the view has been recycled and when two names are equal. And the one-argument getDateFormateString returns the same text as before for a format with a pattern and for one without.

@@ -5,8 +5,10 @@
  * getView asks the holder for the current format, so the radio marks follow the stored setting
  * rather than any local field. Cancel and a row tap both disable touch through the UI manager and
  * end in close, which posts a close-screen event carrying this fragment and the holder's current
- * format. getDateFormateString is a static helper that renders the current date in a format's
- * pattern.
+ * format. Each row shows the format's name followed by today's date written in that format as an
+ * example; a format without a pattern shows its name only. getDateFormateString is a static helper
+ * that renders the current date in a format's pattern, and the rows use its private overload to
+ * render one common date.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -17,6 +19,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +219,15 @@
 		private List<StampDateFormat> mItems;
 		private LayoutInflater mInflater;
 
+		/** Size of the example date relative to the format's name. */
+		private static final float SAMPLE_TEXT_SCALE = 0.8f;
+
+		/**
+		 * Taken once per adapter, so every row shows the same day even when rows are drawn around
+		 * midnight.
+		 */
+		private final Date mSampleDate = new Date();
+
 		public MyAdapter(Context context, List<StampDateFormat> items) {
 			super(context, 0, items);
 			mItems = items;
@@ -230,7 +244,7 @@
 			}
 			// タイトル
 			TextView textTitle = (TextView) v.findViewById(R.id.list_1row_title);
-			textTitle.setText(STAMPDATEFORMAT_STRING_TABLE.get(item));
+			textTitle.setText(getRowTitle(textTitle.getContext(), item));
 
 			// ラジオボタン
 			ImageView image_radio = (ImageView) v.findViewById(R.id.list_1row_title_radio);
@@ -252,26 +266,9 @@
 						Logger.i(TAG, "Click " + item);
 						// buzz
 						Buzzer.onBuzzer(0);
-						// The tapped format is found by matching the row's shown text against each
-						// format's string resource in STAMPDATEFORMAT_LIST order, and the first
-						// match wins; with no match the error is logged and the handler returns
-						// before refresh and close.
-						TextView txt = (TextView) v.findViewById(R.id.list_1row_title);
-						String s = txt.getText().toString();
-						boolean setted = false;
-						for (StampDateFormat o : STAMPDATEFORMAT_LIST) {
-							int id = STAMPDATEFORMAT_STRING_TABLE.get(o);
-							if (s.equals(getString(id))) {
-								setSelectedItem2DataHolder(o);
-								setted = true;
-								break;
-							}
-						}
-						if (!setted) {
-							Logger.e(TAG,
-									"Failed when CopyJobSettingDataHolder.setSelectedAttribute(). selected: " + s);
-							return;
-						}
+						// The row's own format is stored directly; the shown text also carries the
+						// example date, so it is not used to find the format.
+						setSelectedItem2DataHolder(item);
 						// Redraws the radio marks, and then close reads the just-stored format for
 						// its event.
 						refresh();
@@ -283,6 +280,27 @@
 			return v;
 		}
 
+		/**
+		 * Builds the row text: the format's name, then the sample date in parentheses and in a
+		 * smaller size. A format without a pattern in DATE_FORMAT_TABLE gets its name only, since
+		 * the default pattern would not show what the format looks like.
+		 */
+		private CharSequence getRowTitle(Context context, StampDateFormat item) {
+			CharSequence name = context.getText(STAMPDATEFORMAT_STRING_TABLE.get(item));
+			if (DATE_FORMAT_TABLE.get(item) == null) {
+				return name;
+			}
+
+			SpannableStringBuilder title = new SpannableStringBuilder(name);
+			int sampleStart = title.length();
+			title.append(" (");
+			title.append(getDateFormateString(item, mSampleDate));
+			title.append(")");
+			title.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), sampleStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+
 	}
 
 	private void refresh() {
@@ -308,8 +326,15 @@
 	 * locale's case.
 	 */
 	public static String getDateFormateString(StampDateFormat dataFormat) {
+		return getDateFormateString(dataFormat, new Date());
+	}
+
+	/**
+	 * Formats the given date by the same rules as the public method, so that several formats can
+	 * be shown for one and the same moment.
+	 */
+	private static String getDateFormateString(StampDateFormat dataFormat, Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
-		Date date = new Date();
 		String template = DATE_FORMAT_TABLE.get(dataFormat);
 
 		if (template != null) {
